When compiling an expression fails on a type conflict, the caller's error list comes back without any of the semantic errors found before the conflict. Only the exception shows that something went wrong, so a user fixes the conflict, compiles again, and only then learns of problems that had already been detected. On a type conflict, the caller's list should also receive the semantic errors gathered up to that point. The exception thrown for the conflict should stay as it is, and so should the handling of syntax errors and of ordinary semantic errors. The documentation should state what callers can expect in the list.

The compile step has three ways to fail, and they do not treat the caller's list alike. Syntax errors are copied into `errors` and an `ExpressionError` carrying the expression text is thrown. Semantic errors found once refinement has settled get the same treatment. The third way is a `ConflictingExpressionType`, and there the handler copies `errorStrategy.getErrors()` into the list and wraps the conflict in an `ExpressionError`. Whatever the `ExpressionListener` has gathered by then is ignored, and the comment in that handler says so outright.

What makes this worse is that the one thing the handler does copy is always empty in practice. The syntax check sits before the listener is even constructed, and it throws as soon as `syntaxErrors.size() > 0`. So by the time type checking can raise a conflict, the error strategy has nothing in it. The handler looks as though it reports something useful, but the list it fills gains no entries at all.

The cause is partly a matter of scope. `expressionListener` is declared `final` without a value and assigned inside the `try`, so the handler cannot read it: the compiler does not regard it as definitely assigned there. `errorStrategy`, on the other hand, is assigned before the `try` and is easy to reach. The handler ends up using the collector that is at hand and not the one that matters at that stage.

Take an expression whose walk records one semantic error, say a call to a function that does not exist, and then runs into an operand that cannot have the required type. I assume here that the first problem is recorded by the listener and the second is raised as `ConflictingExpressionType`. If the caller passes an empty list, today it holds 0 entries when the `ExpressionError` arrives, because `errorStrategy.getErrors()` is empty. With the new handler it holds 1 entry, the function error, and the exception still wraps the same conflict together with the expression text.

For contrast, take an expression that does not parse, such as an opening parenthesis that is never closed. Today the strategy's errors go into the list and `new ExpressionError(expressionStr)` is thrown before any listener exists. That has to remain exactly so, and it does: the same check, the same `addAll` and the same exception run before type checking begins. An expression with only a type conflict and no recorded semantic errors also looks the same to the caller as before, with an empty list and the wrapped conflict.

The smallest possible fix would be to start the listener variable at null and put one more `addAll` in the handler. I do want that part, but on its own it leaves the dead copy of syntax errors next to it, and the next reader has to work out again that it can never contribute. I prefer to move the lexing, parsing and syntax check into a private method, `parse`, which either returns a clean tree or reports its errors and throws. The error strategy is then local to that method, and the handler in `doCompile` can only talk about type checking, which is the only phase it really serves.

Constructing the listener before the `try` would let me keep it `final` and avoid the null check. I decide against that because the constructor receives the provider and the requested `expressionType`, and it may well raise the conflict itself. If it did so outside the `try`, the caller would get a raw `ConflictingExpressionType` and not the wrapped one. Keeping the construction inside and testing for null covers that case: there is simply nothing gathered to report, and the wrapping still happens.

Moving the parse out of the `try` raises the mirror-image question, whether a conflict could come from the parser. The parser is built from a token stream and given only the error strategy; it is not handed the provider, the function table or the expected type. A type conflict therefore has no sensible origin there, and the handler loses nothing by no longer surrounding that call.

There is a subtlety about how final the reported errors are. The ordinary semantic check deliberately waits until the types reach a fixed point. After a conflict that point is never reached, so the handler reports what the listener holds when the walk stops. I think that is still the right choice, since the conflict already means the compile has failed and there are no better types to wait for. If some semantic error could vanish in a later refinement pass, it might show up here as provisional; types that are only ever narrowed make that unlikely, but it still has to be checked in the listener.

A related point is repetition. Refinement walks the tree more than once, so it is worth checking that the listener does not record the same problem again on every pass. The ordinary path already copies the listener's list unchanged, so I do the same in the handler. Filtering in one place only would make the two paths disagree, and if repeats do occur the remedy belongs in the listener.

No error can be reported twice by this class as a result. When the ordinary semantic check finds something, it copies the errors and throws a plain `ExpressionError`, which is not what the handler catches. If a conflict surfaces after that check has passed, for example while the root expression is fetched, the listener's list was empty at the check and the handler most likely copies nothing.

For callers, the visible difference is limited to the contents of the list after a conflict. `Main` passes its `outErrors` to `contextlessCompile`, and `ExpressionInfoExtractor` uses both `contextlessCompile` and `compileWithTypeEnvironment`. None of those signatures change, nor do the declared exceptions. A caller that prints both the list and the exception will probably now show more detail. One that takes an empty list to mean a type conflict would notice the difference, but the exception is the better signal for that.

Because the list is the main channel for detail, its contract should be written down where callers look. The class comment today says only that errors are added to the caller's list and that `ExpressionError` signals failure. I want it to distinguish the three failures and to say that the conflict itself travels in the exception, not in the list. The public entry points get a short description of `errors` to match, and the comment on the semantic check should mention that a conflict bypasses it.

A test should pin down the conflict case first: an expression that records a semantic error and then conflicts must throw `ExpressionError` and leave that semantic error in the list. Beside it I would keep a conflict-only expression that leaves the list empty, a syntax error whose entries appear exactly once, and a semantic error without a conflict. One more case should pass a list that already contains an entry and confirm that it survives, since every path appends and none clears.

@@ -24,7 +24,13 @@
 /**
  * Parses an expression string, then type-checks it with ExpressionListener and returns the root
  * CompiledExpression. Errors are added to the caller's list, and ExpressionError is thrown to
- * signal failure.
+ * signal failure:
+ * <ul>
+ * <li>Syntax errors stop compilation before type checking, so they are reported alone.</li>
+ * <li>Semantic errors are reported together once the types have settled.</li>
+ * <li>A type conflict stops type checking at once. The semantic errors gathered up to then are
+ * added to the list, and the conflict itself is carried by the ExpressionError.</li>
+ * </ul>
  */
 public class ExpressionCompiler {
   private final ImmutableListMultimap<String, ExpressionFunction> functions;
@@ -33,6 +39,14 @@
     this.functions = functions;
   }
 
+  /**
+   * Compile an expression whose fields are described by the given type provider.
+   *
+   * @param errors receives the syntax errors, or else the semantic errors, of an expression that
+   *        does not compile. After a type conflict it holds the semantic errors found before the
+   *        conflict, which may be none.
+   * @throws ExpressionError if the expression does not compile
+   */
   public CompiledExpression compileExpression(String expressionStr,
       EnvironmentTypeProvider typeProvider, ExpressionType expressionType,
       List<ExpressionPropertyError> errors) throws ExpressionError {
@@ -52,6 +66,10 @@
 
   /**
    * Compile an expression that has no field references, but may reference guest variables.
+   *
+   * @param errors receives the syntax or semantic errors, including the semantic errors found
+   *        before a type conflict
+   * @throws ExpressionError if the expression does not compile
    */
   public CompiledExpression contextlessCompile(String expressionStr, ExpressionType expressionType,
       List<ExpressionPropertyError> errors) throws ExpressionError {
@@ -64,6 +82,10 @@
 
   /**
    * Compile an expression against a Type Environment.
+   *
+   * @param errors receives the syntax or semantic errors, including the semantic errors found
+   *        before a type conflict
+   * @throws ExpressionError if the expression does not compile
    */
   public CompiledExpression compileWithTypeEnvironment(String expressionStr,
       ExpressionType expressionType, List<ExpressionPropertyError> errors,
@@ -73,6 +95,63 @@
 
   private CompiledExpression doCompile(String expressionStr, EnvironmentTypeProvider provider,
       ExpressionType expressionType, List<ExpressionPropertyError> errors) throws ExpressionError {
+    // Syntax errors are reported by parse, so only type checking can fail below.
+    final TableauExpressionParser.ExpressionEOFContext parsedExpression =
+        parse(expressionStr, errors);
+
+    // Declared outside the try so that a type conflict can still report the semantic errors that
+    // the listener has gathered.
+    ExpressionListener expressionListener = null;
+    try {
+
+      ParseTreeWalker walker = new ParseTreeWalker();
+      expressionListener = new ExpressionListener(functions, provider, expressionType);
+
+      // The first walk records type restrictions in the provider. The refine loop below has no
+      // iteration limit, so refine must eventually return false.
+      walker.walk(expressionListener, parsedExpression);
+
+      // Type refinement happens when we walk the parse tree. It populates type information into
+      // the typeProvider that we will leverage to further inform restrictions within the scope
+      // of the expression.
+
+      while (expressionListener.refine()) {
+        // Repeatedly walk the parse tree in order to infer types until the types reach a fixed point.
+      }
+
+      // Semantic errors are checked here only after refinement settles, so they reflect the final
+      // types. A conflict that interrupts refinement skips this check, and the catch below reports
+      // what the listener holds by then.
+      List<ExpressionPropertyError> semanticErrors = expressionListener.getErrors();
+      if (semanticErrors.size() > 0) {
+        errors.addAll(semanticErrors);
+        throw new ExpressionError(expressionStr);
+      }
+
+      CompiledExpression expr = expressionListener.getRootExpression();
+      // set the collation of the output to the collation of the deepest string inputs
+      expr = setCollation(expr, provider);
+      return expr;
+
+    } catch (ConflictingExpressionType e) {
+      // A type conflict is reported as an expression error, together with the semantic errors
+      // gathered so far. The listener is null only if its constructor raised the conflict.
+      if (expressionListener != null) {
+        errors.addAll(expressionListener.getErrors());
+      }
+      throw new ExpressionError(e, expressionStr);
+    }
+  }
+
+  /**
+   * Parses an expression string without type-checking it.
+   *
+   * @param errors receives the syntax errors, if there are any
+   * @return the parse tree of an expression that has no syntax errors
+   * @throws ExpressionError if the expression has syntax errors
+   */
+  private TableauExpressionParser.ExpressionEOFContext parse(String expressionStr,
+      List<ExpressionPropertyError> errors) throws ExpressionError {
     TableauExpressionLexer lexer =
         new TableauExpressionLexer(CharStreams.fromString(expressionStr));
 
@@ -81,59 +160,19 @@
     // Set before parsing so syntax errors are recorded as ExpressionPropertyErrors in this
     // strategy.
     parser.setErrorHandler(errorStrategy);
-    // Indicate that the lexer and parser have syntax errors by throwing.
-
-    final TableauExpressionParser.ExpressionEOFContext parsedExpression;
-    final ExpressionListener expressionListener;
-    try {
-      // The parser recovers from syntax errors instead of throwing, so they are checked after the
-      // parse.
-      parsedExpression = parser.expressionEOF();
-
-      List<ExpressionPropertyError> syntaxErrors = errorStrategy.getErrors();
-      // Syntax errors stop compilation before any type checking. The errors go to the caller's
-      // list, and the exception carries only the expression text.
-      if (syntaxErrors.size() > 0) {
-        errors.addAll(syntaxErrors);
-        throw new ExpressionError(expressionStr);
-      }
-
-      ParseTreeWalker walker = new ParseTreeWalker();
-      expressionListener = new ExpressionListener(functions, provider, expressionType);
-
-      // The first walk records type restrictions in the provider. The refine loop below has no
-      // iteration limit, so refine must eventually return false.
-      walker.walk(expressionListener, parsedExpression);
-
-      // Type refinement happens when we walk the parse tree. It populates type information into
-      // the typeProvider that we will leverage to further inform restrictions within the scope
-      // of the expression.
-
-      while (expressionListener.refine()) {
-        // Repeatedly walk the parse tree in order to infer types until the types reach a fixed point.
-      }
-
-      // Semantic errors are checked only after refinement settles, so they reflect the final
-      // types.
-      List<ExpressionPropertyError> semanticErrors = expressionListener.getErrors();
-      if (semanticErrors.size() > 0) {
-        errors.addAll(semanticErrors);
-        throw new ExpressionError(expressionStr);
-      }
-
-      CompiledExpression expr = expressionListener.getRootExpression();
-      // set the collation of the output to the collation of the deepest string inputs
-      expr = setCollation(expr, provider);
-      return expr;
-
-    } catch (ConflictingExpressionType e) {
-      // A type conflict is reported as an expression error, together with any syntax errors
-      // collected so far.
-      errors.addAll(errorStrategy.getErrors());
-      // Semantic errors gathered by the listener are not added on this path; only syntax errors
-      // and the conflict are reported.
-      throw new ExpressionError(e, expressionStr);
+
+    // The parser recovers from syntax errors instead of throwing, so they are checked after the
+    // parse.
+    final TableauExpressionParser.ExpressionEOFContext parsedExpression = parser.expressionEOF();
+
+    List<ExpressionPropertyError> syntaxErrors = errorStrategy.getErrors();
+    // Syntax errors stop compilation before any type checking. The errors go to the caller's
+    // list, and the exception carries only the expression text.
+    if (syntaxErrors.size() > 0) {
+      errors.addAll(syntaxErrors);
+      throw new ExpressionError(expressionStr);
     }
+    return parsedExpression;
   }
 
   /**
